The constructor of CLikeScannerOptions is harder to follow than its job deserves. Most options are handled in two separate spots, once to swap in a default and once to store the value, and the mask is tested with bare numbers that do not say which option they govern. Make each option's outcome readable in one place, with self-explanatory mask tests. Existing callers must get exactly the same options.

The constructor takes five rule arguments and defaultsMask, and works in two passes. First it overwrites the parameters annotations, identifiers, qualifiedNames, literals and numbers whenever their bit is set, and fills two locals, comments and preprocessor, that carry the same names as the fields. Then it copies all seven names into the fields. To learn what ends up in one field I have to find its test in the first pass, find its copy in the second, and remember that the parameter may no longer hold what the caller passed.

The tests themselves add to this. They compare against 2, 4, 8, 0x10, 0x20 and 0x40, and only the body of each branch tells me which option a number belongs to. The bit 0x20 is also different in kind: it replaces no argument, it picks between PreprocessorMode.Off and PreprocessorMode.Enabled. A private name for each bit makes both points at the place where the bit is tested. Kotlin callers pass plain numbers such as 127, so the values have to stay as they are, and I see no reason to make the names public.

For the assignments I use one conditional expression per field, choosing the default or the untouched argument. Parameters are then never reassigned, the two shadowing locals go away, and the copying pass disappears. I considered a small helper taking the mask, a bit, the argument and the default, but it would evaluate every default eagerly, including building a new LiteralRules when the caller supplies its own. A conditional expression keeps that construction limited to the case where its bit is set, as the if does now. I also keep the fields in the same sequence, so the defaults are read in the order they are today.

Take a mask of 127 with five nulls. Today every if fires, preprocessor becomes PreprocessorMode.Off, and the copies store defaults throughout; with the conditionals each test is non-zero as well, so the same values are stored directly. With 0x5F, which is what a caller gets by clearing 0x20 from 127, the only difference is PreprocessorMode.Enabled, before and after. With 123 and a custom identifiers argument, bit 4 is clear, so that argument reaches the field untouched in both forms. A null argument whose bit is clear is still stored as null; I am not adding a check, since that would change what callers get.

The comments about bit 1, the default literal rule and 0x20 remain true, so they stay beside the assignments they explain. A test should pin the mapping between bits and options: clear one bit at a time from 127, pass a distinct rule for that option, and check that only that field departs from its default. The 0x20 case needs its own check on the preprocessor mode, and bit 1 should be shown to have no effect.

@@ -11,6 +11,14 @@
  * literals, preprocessor handling and numbers.
  */
 public final class CLikeScannerOptions {
+    // Bits of the constructor's defaultsMask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int ANNOTATIONS_BIT = 2;
+    private static final int IDENTIFIERS_BIT = 4;
+    private static final int QUALIFIED_NAMES_BIT = 8;
+    private static final int LITERALS_BIT = 0x10;
+    private static final int PREPROCESSOR_OFF_BIT = 0x20;
+    private static final int NUMBERS_BIT = 0x40;
+
     public final CommentRule comments;
     public final AnnotationRule annotations;
     public final IdentifierRule identifiers;
@@ -28,34 +36,19 @@
             LiteralRules literals, NumericLiteralMatcher numbers, int defaultsMask) {
         // Bit 1 is never tested, so no mask changes the comment rule. A mask of 127 sets every
         // tested bit and gives a fully default instance with the preprocessor off.
-        CommentRule comments = CommentRule.Default;
-        if ((defaultsMask & 2) != 0) {
-            annotations = AnnotationRule.Default;
-        }
-        if ((defaultsMask & 4) != 0) {
-            identifiers = IdentifierRule.Default;
-        }
-        if ((defaultsMask & 8) != 0) {
-            qualifiedNames = QualifiedNameRule.Default;
-        }
-        if ((defaultsMask & 0x10) != 0) {
-            // The default literal rule recognises double- and single-quoted strings and uses
-            // QuoteMode.Disabled.
-            literals = new LiteralRules(ListFactory.listOf(new QuotedStringRule(ArrayHelpers.toList(new Character[]{'"', '\''}), null, null, 28)), QuoteMode.Disabled);
-        }
+        this.comments = CommentRule.Default;
+        this.annotations = (defaultsMask & ANNOTATIONS_BIT) != 0 ? AnnotationRule.Default : annotations;
+        this.identifiers = (defaultsMask & IDENTIFIERS_BIT) != 0 ? IdentifierRule.Default : identifiers;
+        this.qualifiedNames = (defaultsMask & QUALIFIED_NAMES_BIT) != 0 ? QualifiedNameRule.Default : qualifiedNames;
+        // The default literal rule recognises double- and single-quoted strings and uses
+        // QuoteMode.Disabled.
+        this.literals = (defaultsMask & LITERALS_BIT) != 0
+                ? new LiteralRules(ListFactory.listOf(new QuotedStringRule(ArrayHelpers.toList(new Character[]{'"', '\''}), null, null, 28)), QuoteMode.Disabled)
+                : literals;
         // Bit 0x20 selects PreprocessorMode.Off and a clear bit gives Enabled. For example, mask
         // 0x5F sets every default except this one, so it keeps the preprocessor enabled.
-        PreprocessorMode preprocessor = (defaultsMask & 0x20) != 0 ? PreprocessorMode.Off : PreprocessorMode.Enabled;
-        if ((defaultsMask & 0x40) != 0) {
-            numbers = NumericLiteralMatcher.DEFAULT;
-        }
-        this.comments = comments;
-        this.annotations = annotations;
-        this.identifiers = identifiers;
-        this.qualifiedNames = qualifiedNames;
-        this.literals = literals;
-        this.preprocessor = preprocessor;
-        this.numbers = numbers;
+        this.preprocessor = (defaultsMask & PREPROCESSOR_OFF_BIT) != 0 ? PreprocessorMode.Off : PreprocessorMode.Enabled;
+        this.numbers = (defaultsMask & NUMBERS_BIT) != 0 ? NumericLiteralMatcher.DEFAULT : numbers;
     }
 
     @Override
